While the chosen tags are being saved, the user can still change picks or confirm again. The screen then moves on with picks that were never saved. The signal to move on also stays set after a successful save, even when picks change or a new save fails. Picks and further confirms should be ignored during a save, and the screen should move on only when the current picks are saved.

`updatePreferredTags` sends `selectedTags` once and sets `navigateToNext = true` when the call returns. Nothing ties that result to the picks the state holds by then, because `toggleTag` changes `selectedTags` without looking at `isUpdatingPreferredTags`. Suppose the picks are [a], the user confirms, and then taps b while the request is running. The request carries [a], the state becomes [a, b], and success still sets `navigateToNext`, so b is lost without any message. A second confirm at that moment starts a second request beside the first, and whichever the server handles last probably wins, which may be the older one.

The second half of the problem is that neither function ever sets `navigateToNext` back to false. After [a] is saved, tapping b copies the state with `navigateToNext` still true, although [a, b] has not been saved. Confirming again publishes a state that says both "saving" and "move on", and a failure then adds `preferredTagsUpdateError` next to the same true value. `SelectTagActivity` gets the view model through `viewModels`, so this state also outlives a configuration change. Whether the activity finishes itself after navigating still has to be checked, but the state should be right either way.

I make both functions return early while `isUpdatingPreferredTags` is true. In the first example the tap on b then does nothing: the state stays at [a], the request carries [a], and the screen moves on with exactly what was saved. I considered resending until the sent and current picks agree, but that would save picks the user never confirmed. Letting the save finish and withholding navigation when the picks differ would leave the user on the screen without an explanation. Ignoring the tap is simpler, and the unchanged selection in the state tells the truth.

For the stale signal, a new pick and the start of a save both set `navigateToNext` to false. In the second example, tapping b now gives [a, b] with `navigateToNext` false, and only the next successful save makes it true again. I also set the progress flag before `launch` rather than inside it, so the guard does not depend on when the coroutine starts. The picks come from the same state value that the guard checks. The success and failure branches keep copying from `_state.value`, because other fields may change while the request runs. Both branches reset the progress flag, so after an error the user can change picks and confirm again.

A test should hold the repository call open, send a tap and a second confirm, and check that one request goes out and `selectedTags` is unchanged. It should then let the call succeed, tap another tag and expect `navigateToNext` to be false. A last case should make a later save fail and expect the error to be set with `navigateToNext` still false.

@@ -52,21 +52,37 @@
     }
 
     private fun toggleTag(tagName: String) {
+        val current = _state.value
+        // Taps are ignored during a save: the request already carries the picks, so a change now
+        // would be lost when the screen moves on.
+        if (current.isUpdatingPreferredTags) return
+
         // The toggle works on the current picks: with [a], tapping b gives [a, b], and tapping a
         // then gives [b].
-        val selected = _state.value.selectedTags
-        _state.value = _state.value.copy(
-            selectedTags = if (tagName in selected) selected - tagName else selected + tagName
+        val selected = current.selectedTags
+        _state.value = current.copy(
+            selectedTags = if (tagName in selected) selected - tagName else selected + tagName,
+            // The new picks are not saved yet, so an earlier save must not move the screen on.
+            navigateToNext = false
         )
     }
 
     private fun updatePreferredTags() {
+        val current = _state.value
+        // One save at a time, so that two requests cannot overwrite each other out of order.
+        if (current.isUpdatingPreferredTags) return
+
+        // Save progress and errors use their own fields, separate from the tag-loading ones.
+        // They are set before the launch, so the next intent already sees the save in progress.
+        _state.value = current.copy(
+            isUpdatingPreferredTags = true,
+            preferredTagsUpdateError = null,
+            navigateToNext = false
+        )
         viewModelScope.launch {
-            // Save progress and errors use their own fields, separate from the tag-loading ones.
-            _state.value = _state.value.copy(isUpdatingPreferredTags = true, preferredTagsUpdateError = null)
             try {
-                // Sends the picks as they stand when this coroutine runs.
-                userRepository.updatePreferredTags(_state.value.selectedTags)
+                // The picks cannot change until the save ends, because toggleTag ignores taps.
+                userRepository.updatePreferredTags(current.selectedTags)
                 _state.value = _state.value.copy(isUpdatingPreferredTags = false, navigateToNext = true)
             } catch (e: Exception) {
                 _state.value = _state.value.copy(
